The venue map list shows every map an organization has, in the order the service returns them, and the only way to find one is to scroll. For a venue with many levels, lots and concourses that is slow. Let people search the list by map name from the action bar. Case should not matter, and several typed words should match in any order. The search should survive a reload of the list and a rotation of the screen. It should appear only when there are at least two maps to choose from, and never when one map is requested by id.

The adapter behind this screen holds one list and shows all of it. Its constructor passes the maps to setData, setData stores the reference, getItemCount returns the size of that list, and onBindViewHolder reads the row at the given position. Nothing sits between what the service returns and what appears on screen, so the user cannot narrow the list. With three maps that hardly matters; with forty it means reading one-line rows until the right name comes by.

The names are already there to search on. Each row's text is map.displayName, and that is the only thing a person sees about a map here, so it is the natural thing to match. I leave the content type and anything else on the map object out of it: a row that appears because of a field the user cannot see would look like a mistake.

The main choice is where the filtering happens. I could filter in the activity and hand the adapter a shorter list, but the activity's own mMaps probably also decides whether the screen counts as a single-map case, which opens the map and closes the screen. If typing cut that list to one entry, a choice among many could be taken for a lone map. So the activity's list stays complete, and the adapter alone knows which rows are visible.

Inside the adapter I therefore keep two lists: mMaps remains everything it was given, and a second one holds the rows on screen. With no filter the second is simply the same reference as the first, so the unfiltered screen behaves exactly as it does now, including order and row count. With a filter it is a new list built by walking mMaps in order, so matches keep their relative positions. Both getItemCount and onBindViewHolder have to move to the visible list together; changing only one would show the wrong maps or run past the end.

Take three maps named North Parking, Concourse Level 1 and South Parking. Today getItemCount gives 3 and position 1 binds Concourse Level 1, whatever the user wants. With the filter set to "parking", the count is 2, position 0 is North Parking and position 1 is South Parking. With "park nor" the count is 1 and the only row is North Parking, because both fragments occur in its name even though they are typed in the opposite order. Clearing the text brings the count back to 3.

Matching is a lower-cased substring test, word by word. A plain contains on the whole text would fail on "park nor", and a prefix test would miss Parking as the second word of a name. Both the typed text and the name are lower-cased with the same default locale, so they cannot disagree about a letter's lower-case form. The filter is trimmed before it is split on whitespace, so a trailing space, which keyboards like to insert, neither produces an empty word nor triggers a needless refresh.

A map with no display name needs a decision. Today such a map simply gets an empty row, since setText accepts null. I keep that for the unfiltered list, but once the user types something the map cannot match, so it drops out of the results instead of causing a crash when its name is lower-cased.

The list can be loaded more than once. The response handler already reuses an existing adapter by calling setData followed by notifyDataSetChanged, so setData has to reapply the current filter. Otherwise coming back to this screen would show every map while the search box still held text. When the adapter is created for the first time, the activity passes it whatever has been typed or restored so far, because the search text can exist before the maps arrive.

For the input I use the appcompat SearchView as the action view of a menu item created in code. The activity already works with the support action bar, so this widget fits it, and building it in code needs no new layout or menu resource. For the item's title I take the platform's own search string, which is already translated. The item is always shown as an action: the search box is a view, and one pushed into the overflow menu could not be used. I set no collapse behaviour, since the widget already folds into an icon and has its own clear button.

A search box is pointless when there is nothing to choose between. The item starts hidden and becomes visible only when the adapter holds more than one map. The menu may be created before or after the response, so the same check runs in both places. I base it on the adapter's complete list and not on the visible rows: otherwise typing a query with one match or none, then reloading, would hide the very box needed to clear it. When a single map is requested by id, no item is created at all.

Rotation rebuilds the activity, so the text goes into the saved state and is read back at the end of onCreate. When the menu is then built, a non-empty text opens the box, fills it in and drops the focus so the keyboard does not jump up uninvited. I fill the box before attaching the query listener, because the activity already holds that text and has no need to hear it again. I declare onSaveInstanceState public, which is valid whichever visibility the base activity gives it.

Pressing the keyboard's search key needs no work of its own, since the rows are already narrowed with each typed character. Returning false from the submit callback leaves the widget to do its default, which hides the keyboard. A query that leaves one row does not open that map either; the user still taps it, because opening something in the middle of typing would be unpleasant.

One limit I accept: a query with no matches gives an empty list with no message. A proper sentence would need a translated string resource, which belongs with the other texts. The typed text stays in the action bar, so the reason for the empty screen is in plain sight, and clearing it restores every row.

Tests should pin the adapter first, since it can be checked with little set-up: the full count without a filter, case-insensitive matches, words in swapped order, surrounding spaces, a nameless map, and setData after a filter has been set. They should also check that the total count ignores the filter. On the activity side I would verify that the item stays hidden for an empty list, appears for two maps, is absent when a map id is given, and that recreating the activity brings back both the text and the narrowed rows.

@@ -16,11 +16,14 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.googlemaps.ElrenoGoogleMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +74,17 @@
      * chosen before any location has arrived.
      */
     private Location mLocation;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The text typed into the action bar search, empty when the whole list is shown. It is kept
+     * here as well as in the adapter because it can be restored before the maps have loaded.
+     */
+    private String mSearchText = "";
+    /**
+     * Null until the options menu is created, and always null in mapId mode.
+     */
+    private MenuItem mSearchItem;
 
     /**
      * One handler shared by row taps, by the automatic open of a lone map and by the open of a map
@@ -166,6 +182,66 @@
         // onResume runs after onCreate, so the progress stays visible until the first maps request
         // completes.
         showProgress();
+
+        // The options menu and the adapter are both created later and pick the text up from here.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // A map requested by id opens without a list, so there is nothing to search.
+        if (getSupportActionBar() == null || !TextUtils.isEmpty(mMapId)) {
+            return showMenu;
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!mSearchText.isEmpty()) {
+            // Reopens the box with the earlier text; clearFocus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                if (mAdapter != null) {
+                    mAdapter.setNameFilter(newText);
+                }
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchVisibility();
+        return true;
+    }
+
+    /**
+     * Offers the search only when there are several maps to choose from. The unfiltered count is
+     * used, so a search with few or no matches never hides its own box.
+     */
+    private void updateSearchVisibility() {
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(mAdapter != null && mAdapter.getTotalCount() > 1);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -222,11 +298,13 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mAdapter = new GoogleMapsMapListAdapter(mMaps);
+                                mAdapter.setNameFilter(mSearchText);
                                 mMapsRecyclerView.setAdapter(mAdapter);
                             }
                             // Set on both paths, before any row can be tapped, because
                             // onBindViewHolder's click handler reads this listener.
                             mAdapter.setOnMapSelectedListener(mMapSelectedListener);
+                            updateSearchVisibility();
                         }
                         hideProgress();
                     } else {
@@ -285,18 +363,78 @@
      */
     public static class GoogleMapsMapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ElrenoGoogleMap> mMaps;
+        /**
+         * The rows on screen: mMaps itself without a filter, otherwise a new list that holds the
+         * matching maps in the same order.
+         */
+        private List<ElrenoGoogleMap> mVisibleMaps;
+        private String mNameFilter = "";
         private OnMapSelectedListener mMapSelectedListener;
 
         /**
-         * Stores the given list reference itself, and getItemCount calls size() on it, so maps
-         * must be non-null.
+         * Stores the given list reference itself, and size() is called on it, so maps must be
+         * non-null.
          */
         GoogleMapsMapListAdapter(List<ElrenoGoogleMap> maps) {
             setData(maps);
         }
 
+        /**
+         * Keeps the current name filter; the caller notifies the adapter of the change.
+         */
         public void setData(List<ElrenoGoogleMap> maps) {
             mMaps = maps;
+            applyNameFilter();
+        }
+
+        /**
+         * Shows only the maps whose name contains every word of the filter, in any order and
+         * ignoring case. A blank filter shows all maps.
+         */
+        void setNameFilter(String filter) {
+            String trimmedFilter = filter.trim();
+            if (trimmedFilter.equals(mNameFilter)) {
+                return;
+            }
+            mNameFilter = trimmedFilter;
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts all maps, including those hidden by the filter.
+         */
+        int getTotalCount() {
+            return mMaps.size();
+        }
+
+        private void applyNameFilter() {
+            if (mNameFilter.isEmpty()) {
+                mVisibleMaps = mMaps;
+                return;
+            }
+            String[] words = mNameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ElrenoGoogleMap> matches = new ArrayList<>();
+            for (ElrenoGoogleMap map : mMaps) {
+                if (nameContainsAll(map, words)) {
+                    matches.add(map);
+                }
+            }
+            mVisibleMaps = matches;
+        }
+
+        private static boolean nameContainsAll(ElrenoGoogleMap map, String[] words) {
+            // A map without a name has an empty row, so no typed word can match it.
+            if (map.displayName == null) {
+                return false;
+            }
+            String name = map.displayName.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -316,7 +454,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ElrenoGoogleMap map = mMaps.get(position);
+            ElrenoGoogleMap map = mVisibleMaps.get(position);
             ((TextView) holder.itemView).setText(map.displayName);
             // The listener is read when the row is tapped, so it must be set before then; the
             // activity sets it as soon as it creates or updates the adapter.
@@ -325,7 +463,7 @@
 
         @Override
         public int getItemCount() {
-            return mMaps.size();
+            return mVisibleMaps.size();
         }
 
         void setOnMapSelectedListener(OnMapSelectedListener listener) {
